Parsing a signal response fails outright when the response contains JSON values that are not plain strings. A `null` or boolean inside `signal_dictionary`, a `null` dictionary, or a `null` `params` all make the constructor throw, and the whole response is lost because of one loosely typed entry.

The parser should accept these shapes:
- Boolean entries are kept as their text form.
- `null` entries are treated as absent.
- Nested objects or arrays inside the dictionary are ignored.
- A `null` dictionary or `null` params falls back to the same defaults as a missing key.

Responses that parse today must give the same result.

The constructor reads a flat JSON object with `params`, `signal_dictionary`, `start_time` and `end_time`. For `params` it calls `jsonReader.nextString()` directly. For the dictionary it calls `beginObject()` and then, for every member, `jsonReader.nextString()`. `JsonReader.nextString()` accepts a STRING token and also a NUMBER token, which it returns as the literal text. It throws `IllegalStateException` for BOOLEAN, NULL, BEGIN_OBJECT or BEGIN_ARRAY. `beginObject()` likewise throws when the dictionary value is `null`. One unexpected value therefore aborts the constructor, and the callers that build a response from a network stream or from cached JSON get nothing at all.

The code already expects missing values. The copy loop into `signalDictionary` checks `(value = (String) signals.get(name)) != null` before `putString`. Because `nextString()` never returns null, that check can never fire today. Letting the reader map unusable values to null gives that check a job and keeps the copy loop untouched.

I want one small static helper, `readSignalValue`, that peeks at the next token and decides what to do:
- STRING and NUMBER still go through `nextString()`, so every value that parses today yields exactly the same string.
- BOOLEAN becomes `String.valueOf(nextBoolean())`, so `"true"` or `"false"`.
- NULL is consumed with `nextNull()` and returns null.
- Anything else, such as a nested object or array, is consumed with `skipValue()` and returns null.

Storing booleans as strings rather than switching to `putBoolean` matters. The dictionary is later serialised to JSON for the disk cache, and cached data should keep holding string values only. Returning null instead of an empty string matters too. An empty string would put a key with `""` into the bundle, whereas null makes the existing guard drop the key, which is the same as if the server had omitted it.

I also handle a `null` at the two object-level fields that go through `nextString()`/`beginObject()`. For `params`, a NULL token is consumed and `paramsValue` keeps its initial `""`, the same as when the key is missing. For `signal_dictionary`, a NULL token is consumed and `signals` stays the fresh empty map. I could have routed `params` through the same helper. That would quietly turn a boolean or an object under `params` into `"true"` or null, though, and I would rather not invent semantics for that field. Only the null case gets handled there, and other types still throw as before. `start_time` and `end_time` stay as they are.

One scoping detail is that the outer loop already declares `name`. The dictionary loop therefore reads the key into its own local, `signalName`, before calling the helper. This also makes the read order explicit: name first, then value.

Examples. Take `{"params":"p","signal_dictionary":{"a":"x","b":true,"c":7}}`. Today `nextString()` throws on `b` and the constructor fails. With the helper, `signalDictionary` holds a = "x", b = "true" and c = "7", and `params` is "p". Take `{"params":null,"signal_dictionary":{"a":null,"d":{"x":1},"e":"y"}}`. Today it fails immediately at `params`. Afterwards `params` is "", `a` and `d` are absent from the bundle, and `e` is "y". Take `{"signal_dictionary":null}`. Today `beginObject()` throws. Afterwards there is an empty bundle and `params` is "".

Tests should check several things:
- An all-string, numeric response produces an identical bundle and `params` to before.
- Booleans become their text.
- Null and nested entries are absent rather than present with an empty value.
- A null dictionary and a null `params` behave like missing keys.
- Parsing continues correctly after a skipped nested value, meaning a later key such as `end_time` is still read.

The only new import needed is `android.util.JsonToken`. It comes from the same package as the `JsonReader` the file already uses.

@@ -4,6 +4,7 @@
 
 import android.os.Bundle;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.google.android.gms.internal.ads.fl;
 import com.google.android.gms.internal.ads.ug1;
@@ -52,14 +53,23 @@
                     break;
             }
             if (field == 0) {
-                paramsValue = jsonReader.nextString();
+                if (jsonReader.peek() == JsonToken.NULL) {
+                    jsonReader.nextNull();
+                } else {
+                    paramsValue = jsonReader.nextString();
+                }
             } else if (field == 1) {
                 signals = new HashMap();
-                jsonReader.beginObject();
-                while (jsonReader.hasNext()) {
-                    signals.put(jsonReader.nextName(), jsonReader.nextString());
+                if (jsonReader.peek() == JsonToken.NULL) {
+                    jsonReader.nextNull();
+                } else {
+                    jsonReader.beginObject();
+                    while (jsonReader.hasNext()) {
+                        String signalName = jsonReader.nextName();
+                        signals.put(signalName, readSignalValue(jsonReader));
+                    }
+                    jsonReader.endObject();
                 }
-                jsonReader.endObject();
             } else if (field != 2) {
                 if (field != 3) {
                     jsonReader.skipValue();
@@ -86,4 +96,21 @@
             }
         }
     }
+
+    private static String readSignalValue(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        switch (token) {
+            case STRING:
+            case NUMBER:
+                return jsonReader.nextString();
+            case BOOLEAN:
+                return String.valueOf(jsonReader.nextBoolean());
+            case NULL:
+                jsonReader.nextNull();
+                return null;
+            default:
+                jsonReader.skipValue();
+                return null;
+        }
+    }
 }
